The skill list shows every row for every system in one long list, and there is no way to narrow it to a single system. When a teacher only cares about one system they have to scroll past everything else. I would like the adapter to be able to show only the rows of a chosen system, with an empty or blank choice showing everything again. The rows shown this way must still open the right details and ask the page for the right row. The script numbers rows by their place in the full list, not by their place on screen.

Today the adapter is a thin mirror of the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for the system, level, course and trimmed count, and the edit area's listener reads `items.get(getPosition())` three times to fill `NonStudentRasdDetailsFragment`. It then calls `Javascript.LoadRsdMharatStudent` with `getPosition()+1`. Screen position and list index are treated as the same number everywhere, which is why nothing in the file can hide a row.

The number sent to the script is where filtering gets delicate. The comment there says the script expects a 1-based row number. That number is only meaningful against the full list the page produced, which is probably the same order the `RsdMhara` rows were built in. If I filter naively and keep sending `getPosition()+1`, tapping the first visible row of a filtered list would ask the page for row 1 of the whole table. That is the wrong row, and the details fragment would show one row's level and course while the page loads another. So a filter needs an explicit mapping from shown position back to the index in `items`, and both the fragment fields and the script number must come from that index.

I keep a list of `Integer` indexes, `shown`, plus the current `systemFilter` string, and route every position through one helper, `itemIndex`. When there is no filter the helper returns the position unchanged and `getItemCount` still returns `items.size()`. The unfiltered adapter therefore behaves exactly as it does now. That matters because callers may hand in a list and later add rows and call `notifyDataSetChanged`. The present count follows such changes live, and I do not want a snapshot taken in the constructor to freeze it. For the same reason I do not compute `shown` once in the setter and trust it. When a filter is active, `getItemCount` rebuilds `shown` from `items` each time. RecyclerView asks for the count before it binds, so `onBindViewHolder` and later taps see indexes that match the current list. The lists here are short, and one pass over them per count is cheap.

One other shape the code suggests is to copy the matching `RsdMhara` objects into a second list and bind from that. That would fill the fragment correctly, but it loses the original index the script needs. I would then have to search for each object in `items` on every tap, which also goes wrong if two rows are equal. Keeping indexes avoids both problems.

Matching compares `system` after trimming both sides, ignoring case. I trim because `onBindViewHolder` already trims the count, which suggests the incoming strings can carry stray whitespace. A null or whitespace-only filter counts as no filter, so clearing the choice just means passing an empty string or null. A row whose `system` is null never matches a real filter, instead of throwing. I assume `system` is a `String` like `number`, which the file already calls `trim()` on. That is probably so, since it goes straight into `setText`, but it still has to be checked against `RsdMhara`.

The public surface grows by `setSystemFilter(String)` and `getSystemFilter()`. The setter rebuilds the indexes and calls `notifyDataSetChanged`, because the visible set can change completely. The constructor signature, `ItemViewHolder` and its public fields stay as they are, so any existing construction of the adapter compiles and shows the same rows.

In the listener, I compute the index once and read a single `RsdMhara item` rather than calling `items.get(getPosition())` three times. The fragment fields then come from one consistent row. I rewrite the comment about the script number: it now refers to the row's place in the full list, and it keeps the unfiltered example that position 2 sends 3, which is still true. The class header gets a sentence saying rows can be narrowed to one system while the script number stays tied to the full list. `onBindViewHolder` reads its row through `itemIndex(position)` too. The only new import is `java.util.ArrayList` for `shown`.

A worked example helps. Suppose `items` holds four rows whose systems are "A", "B", "A", "B". With no filter, the adapter shows four rows, and tapping the third (position 2) fills the fragment from `items.get(2)` and sends 3. That is the same as today. With the filter set to " b ", `shown` becomes [1, 3] and two rows appear. Tapping the second visible row (position 1) maps to index 3, fills the fragment from the fourth row and sends 4. Under the present code, with no filter possible, tapping that same row on screen would have sent its own place in the list anyway. A filter built on screen positions would have sent 2 instead, asking for the first "B" row while showing the second.

Some edge cases remain. `getPosition()` can report no position while an item is being animated out. The present code would fail on `items.get` in that moment, and `itemIndex` with an active filter would fail on `shown.get` the same way, so I keep that behaviour rather than inventing a silent ignore. If the filter matches nothing, `getItemCount` returns 0 and nothing binds. If a caller shrinks `items` while a filter is set, the next count rebuilds `shown`, so no stale index outlives the list.

A test should pin down several things. Without a filter, count, binding and the script number match the present behaviour for every position. With a filter, only rows whose system matches after trimming and case folding appear, in their original order. The number passed for a tapped row is that row's index in `items` plus one, and the fragment's level, course and count come from that same row. Further cases: a null, empty or blank filter restores the full list, and rows with a null system are hidden by a real filter.

I leave the empty `onClick`, the unused `progress` field and the null parent in `onCreateViewHolder` alone. None of them bears on which rows are shown or which row the page is asked for.

@@ -3,7 +3,8 @@
  * the edit area opens NonStudentRasdDetailsFragment filled with that row's level, course and
  * number. It then sets the HomeActivity's operation to RsdSkillStudentLoad and asks the activity's
  * WebView, through Javascript.LoadRsdMharatStudent, to load that row by its 1-based number. The
- * context must be a HomeActivity.
+ * context must be a HomeActivity. Rows can be narrowed to one system with setSystemFilter; the
+ * number sent to the script is still the row's 1-based place in the full list.
  */
 package net.pellemex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellemex.data.OperationType;
@@ -30,6 +32,9 @@
 
     Context context;
     List<RsdMhara> items;
+    // Indexes into items of the rows shown while a system filter is set, in list order.
+    List<Integer> shown = new ArrayList<Integer>();
+    String systemFilter;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -53,16 +58,19 @@
                 @Override
                 public void onClick(View v) {
                     NonStudentRasdDetailsFragment fragment = new NonStudentRasdDetailsFragment();
+                    // The shown position is mapped back to the row's index in the full list.
+                    int index = itemIndex(getPosition());
+                    RsdMhara item = items.get(index);
                     // The details fragment's fields are filled before it is handed to
                     // FragmentHelper.
-                    fragment.Level = items.get(getPosition()).level;
-                    fragment.course = items.get(getPosition()).course;
-                    fragment.noStudent = items.get(getPosition()).number;
+                    fragment.Level = item.level;
+                    fragment.course = item.course;
+                    fragment.noStudent = item.number;
                     FragmentHelper.changeFragment(context,fragment);
                     ((HomeActivity)context).operation = OperationType.RsdSkillStudentLoad;
-                    // The script expects a 1-based row number, so the adapter position gets one
-                    // added; the third row (position 2) sends 3.
-                    Javascript.LoadRsdMharatStudent(((HomeActivity)context).webview,getPosition()+1);
+                    // The script expects a 1-based row number in the full list, so the index gets
+                    // one added; without a filter the third row (position 2) sends 3.
+                    Javascript.LoadRsdMharatStudent(((HomeActivity)context).webview,index+1);
                 }
             });
         }
@@ -90,16 +98,59 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position){
-        holder.itemSystem.setText(items.get(position).system);
-        holder.itemLevel.setText(items.get(position).level);
-        holder.itemCourse.setText(items.get(position).course);
+        RsdMhara item = items.get(itemIndex(position));
+        holder.itemSystem.setText(item.system);
+        holder.itemLevel.setText(item.level);
+        holder.itemCourse.setText(item.course);
         // Only the count is trimmed, and it must be non-null or trim throws NullPointerException.
-        holder.itemStudentNo.setText(items.get(position).number.trim());
+        holder.itemStudentNo.setText(item.number.trim());
     }
 
     @Override
     public int getItemCount(){
-        return items.size();
+        if (!hasSystemFilter()){
+            return items.size();
+        }
+        // Rebuilt on every count so rows added to items later are still filtered.
+        applyFilter();
+        return shown.size();
+    }
+
+    // Shows only rows whose system equals the given one, ignoring case and surrounding spaces.
+    // A null or blank system shows every row again.
+    public void setSystemFilter(String system){
+        systemFilter = system;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSystemFilter(){
+        return systemFilter;
+    }
+
+    private boolean hasSystemFilter(){
+        return systemFilter != null && systemFilter.trim().length() > 0;
+    }
+
+    private int itemIndex(int position){
+        if (!hasSystemFilter()){
+            return position;
+        }
+        return shown.get(position);
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        if (!hasSystemFilter()){
+            return;
+        }
+        String wanted = systemFilter.trim();
+        for (int i = 0; i < items.size(); i++){
+            String system = items.get(i).system;
+            if (system != null && system.trim().equalsIgnoreCase(wanted)){
+                shown.add(i);
+            }
+        }
     }
 
 }
